A source built over an InputStream has only one end: the stream's own. When the wanted data is just the first part of a longer stream, such as one record of known length, a generous read also pulls in bytes that belong to whatever follows, and a record cut short looks the same as a complete one. Let a caller give a byte limit when creating a stream source. Reading should stop there, a stream that ends sooner should fail with an I/O error, and callers should be able to ask how many bytes are still to come. The limit should appear in the source's text form. Sources without a limit behave as today.

The stream path of read sizes each read from two numbers only: the byteCount the caller passes and the space left in the tail segment, which is 8192 minus tail.limit. Nothing in that calculation knows how much of the stream belongs to this source. The only end it recognises is a bytesRead of -1, which is the stream's own end. For a stream that carries exactly one thing this is right, and it stays the default.

It goes wrong when the data is a prefix of something longer. Take a record of 100 bytes at the front of a stream that holds 300, an empty tail segment and a byteCount of 8192. Under the present lines maxToCopy is 8192, so the stream may hand over all 300 bytes in one call. The 200 bytes of the next record are then in the buffer, and whoever reads the stream afterwards no longer finds them there. A caller can avoid this only by keeping its own count and shrinking byteCount on every call.

The opposite case is quieter and probably worse. If the same record is cut short and the stream ends after 60 bytes, the present code returns 60 and then -1. That is exactly what a complete 60-byte source returns, so truncation goes unnoticed unless the caller compares totals itself. The source is the natural place for that comparison, because it sees both the bytes and the end.

I want the limit to belong to the stream source itself and to be given at construction. The file suggests another way, a third value of kind beside 0 and 1. I decide against it because kind is a public field and says where bytes come from, and a limited source still reads from an InputStream. Other code that tests for 1 to recognise a stream source stays correct if limited sources are also 1, whereas a new value would make every such test incomplete. The kind comment also remains true as it stands.

Wrapping the InputStream in a small limiting stream is another option, and it would leave read alone. But such a stream would itself have to raise the early-end error, the text form would describe the wrapper, and the public delegate field would hold an object the caller never passed in. Two fields and a few conditions in the existing path are simpler. So byteLimit holds the bound, with UNBOUNDED, which is -1, for sources that have none, and consumed holds what has been handed out so far.

In read, the limit has to act before the segment is requested. If consumed has reached byteLimit, the call returns -1 straight away, before sink.writableSegment(1) runs, so an exhausted source cannot leave a fresh segment without data in the buffer. It also never touches the stream, which matters for a connection that stays open: asking for one more byte there could block for as long as the other side is silent. The interruption check stays ahead of this, so an interrupted thread gets its InterruptedIOException from a limited source at its end as well, just as it does from any other stream source.

Otherwise the request is cut down to the smaller of byteCount and what remains, and the segment calculation works from that. For the 100-byte record, the first call now has an allowed value of 100 and a maxToCopy of 100, so at most 100 bytes leave the stream. Once they are all delivered, the next call returns -1 and the stream stands at the first byte of the next record. If the stream gives them out in smaller pieces, say 40 and then 60, consumed carries the count between calls and the second request is capped at 60.

The segment bound still applies alongside the new one. With tail.limit at 8000, a byteCount of 1000 and a limit of 500, the present calculation gives 192, and the new one gives 192 too, since the space in the segment is the tighter bound. After that read 308 bytes are still owed. The cast to int remains safe because the second operand never exceeds 8192, however large the limit is.

When the stream returns -1 while bytes are owed, I throw an EOFException. It is an IOException, so callers that already handle I/O failures from a source need no new case. The throw sits after the tail handling in that branch, so an empty tail is dealt with exactly as it is at an ordinary end. For the truncated record the first call returns 60 and the second fails with "stream ended after 60 of 100 bytes". The branch needs no further test of the remaining count, because a limited source with nothing left has already returned. A source without a limit still returns -1 there.

The count advances in the same place where tail.limit and sink.size grow. If the stream throws midway through a read, none of the three moves, so the number still owed always agrees with what the buffer received. I count for every stream source and not only for limited ones, since one addition is cheaper to follow than another condition.

Callers also need to know how much is outstanding, for instance to skip the rest of a record they abandon halfway. bytesLeft answers that: byteLimit minus consumed for a limited source, and -1 when there is no limit. A source that forwards to another SourceAdapter passes the question on, so wrapping a limited source does not hide its state. It performs no I/O, so I see no reason for it to involve ConfigHolder.exit(), which the header comment ties to the forwarding of reads. The forwarding constructor sets byteLimit to UNBOUNDED because the bound lives in the delegate.

Two smaller decisions remain. A negative limit is refused with an IllegalArgumentException in the new constructor; without that, -1 would silently mean no limit at all. Zero is allowed and gives a source that is at its end from the first read. For the text form I leave the describeStream call exactly as it is and append the limit to its result, because I do not know what its byte argument stands for and a different suffix might not agree with it. Without a limit the text is unchanged. How close treats unread bytes after the limit still has to be checked by whoever shares one stream between records; I leave closing alone.

Tests should pin the boundary first: a limit of 100 over 300 bytes yields 100 bytes in total, then -1, with the 101st byte next in the stream. They should cover the 60-of-100 case with its EOFException, a limit equal to the stream's length ending in a plain -1, a zero limit that leaves the buffer without a new segment, and a record that spans two segments. bytesLeft deserves checks before, during and after reading, both directly and through a forwarding source. A source built with the existing constructor should still read to the stream's own end and report -1 from bytesLeft.

@@ -4,11 +4,16 @@
  * tail segment directly. It returns the number of bytes read, or -1 at end of stream. The
  * forwarding path calls the delegate and then ConfigHolder.exit(). The close and toString methods
  * split the same two ways.
+ *
+ * A stream source can be given a byte limit. It then hands out only that many bytes from the front
+ * of the stream and returns -1 once they are all read, leaving the rest of the stream untouched. If
+ * the stream ends before the limit is reached, the read fails with an EOFException.
  */
 package app.io2;
 
 import formatting.TextFormat;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -19,6 +24,13 @@
     public final int kind;
     public final Closeable delegate;
 
+    // Value of byteLimit for a source that has no limit of its own.
+    private static final long UNBOUNDED = -1;
+    // Number of stream bytes this source may hand out in all, or UNBOUNDED.
+    private final long byteLimit;
+    // Number of stream bytes handed out so far.
+    private long consumed;
+
     @Override
     public long read(ProtoDescriptors sink, long byteCount) {
         try {
@@ -27,10 +39,19 @@
                     // Interruption is checked before blocking in the stream read, so an
                     // interrupted thread gets InterruptedIOException instead of waiting.
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("interrupted");
+                    long allowed = byteCount;
+                    if (byteLimit != UNBOUNDED) {
+                        long remaining = byteLimit - consumed;
+                        // A source that has reached its limit is at its end, whatever the stream
+                        // still holds. This is settled before a segment is requested, so the
+                        // buffer gains no empty segment and the stream is not touched.
+                        if (remaining == 0) return -1;
+                        allowed = Math.min(byteCount, remaining);
+                    }
                     Segment tail = sink.writableSegment(1);
                     // Limits the read to the space left in an 8192-byte segment buffer. With
                     // tail.limit 8000 and byteCount 1000, at most 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                     int bytesRead = ((InputStream) delegate).read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, an empty tail segment is unlinked and recycled so the
@@ -39,11 +60,17 @@
                             sink.head = tail.pop();
                             Geometry.recycle(tail);
                         }
+                        // A limited source only gets here with bytes still owed, so the stream
+                        // was cut short.
+                        if (byteLimit != UNBOUNDED) {
+                            throw new EOFException("stream ended after " + consumed + " of " + byteLimit + " bytes");
+                        }
                         return -1;
                     }
                     // The new bytes count only once limit and size both grow by bytesRead.
                     tail.limit += bytesRead;
                     sink.size = sink.size + bytesRead;
+                    consumed += bytesRead;
                     return bytesRead;
                 } catch (AssertionError e) {
                     String message = e.getMessage();
@@ -95,7 +122,8 @@
     @Override
     public final String toString() {
         if (kind == 1) {
-            return TextFormat.describeStream((byte) 8, (InputStream) this.delegate, "source(", ")");
+            String text = TextFormat.describeStream((byte) 8, (InputStream) this.delegate, "source(", ")");
+            return byteLimit == UNBOUNDED ? text : text + " limited to " + byteLimit + " bytes";
         } else {
             return TextFormat.describe((byte) 21, (SourceAdapter) delegate, "AsyncTimeout.source(", ")");
         }
@@ -104,12 +132,36 @@
     public SourceAdapter(InputStream stream, ConfigHolder timeout) {
         kind = 1;
         this.delegate = stream;
+        byteLimit = UNBOUNDED;
+    }
+
+    // Reads only the first byteLimit bytes of the stream. A limit of 0 gives a source that is at
+    // its end from the start.
+    public SourceAdapter(InputStream stream, ConfigHolder timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        kind = 1;
+        this.delegate = stream;
+        this.byteLimit = byteLimit;
     }
 
     public SourceAdapter(ConfigHolder timeout, SourceAdapter sourceAdapter) {
         super();
         this.delegate = sourceAdapter;
         kind = 0;
+        // Any limit is kept by the delegate, which does the counting.
+        byteLimit = UNBOUNDED;
+    }
+
+    // Returns how many bytes a limited source still has to hand out, or -1 if there is no limit. A
+    // forwarding source answers for its delegate.
+    public long bytesLeft() {
+        if (kind == 1) {
+            return byteLimit == UNBOUNDED ? -1 : byteLimit - consumed;
+        } else {
+            return ((SourceAdapter) delegate).bytesLeft();
+        }
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
